On the coupon claim list, tapping "get coupon now" asks the view model to claim the coupon, but the row does not change. It keeps its claim text and stays tappable, so a quick double tap or an impatient user sends the same claim several times. The row also gives no sign that anything happened until the screen reloads its list.

After a tap, the row should look received at once and ignore further taps until the list is refreshed. If the claim fails, the screen needs a way to put the pending rows back, through a call named resetPendingClaims.

In claim mode (adapterType 2), each row's button click checks `discount.getStatus() == 0` and, if so, calls `businessViewModel.takeDiscount(discount.getId())`. The comment beside that call admits that nothing in the adapter changes the row's status afterwards. The label and background are chosen only from `getStatus()`: status 0 gives `get_coupon_now` on the filled background, and status 1 gives `have_to_receive` on the outlined one. The button is never disabled in this mode. So after a tap, a status 0 row still looks like status 0, and the click handler still passes its own check.

Take one status 0 coupon. Today, two taps in quick succession produce two `takeDiscount` calls with the same id, and the button shows "get coupon now" throughout. The row changes only when the screen hands in a fresh list through `notify`. The claim fragment builds the adapter with the view model and calls `adapter.notify(list)`, so that refresh probably comes once the server answers. Between the tap and the refresh there is no feedback, and repeated requests are possible.

I want the adapter to remember which rows have been tapped. Such a row should draw in the received style with its button disabled. That memory should last until the rows are replaced. A reload brings the server's own status, so there is nothing left to remember.

A tempting shortcut is to set the status on the Discount object itself. I avoid it for two reasons. I do not know that the model has a public setter. And `notify` copies the caller's references with `addAll`, so mutating the object would quietly change the caller's data as well. Keeping the state in the adapter leaves the model untouched.

For the state I use a set of Discount objects keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Discount, Boolean>())`. An identity set does not depend on whether Discount overrides equals or hashCode, and I have no reason to trust either. A set of positions would also work inside one list, but identity ties the mark to the exact row object that was tapped. The three imports this needs come from java.util, which the file already uses.

`notify` clears the set before its `notifyDataSetChanged`. The new list replaces every row, and a pending mark on an old object would match again only if the caller passed that same object back. Clearing it keeps the set from growing across reloads and makes the rule simple: fresh data wins. A null list still returns early and keeps both the rows and the pending marks, which matches how null is already ignored there.

Binding works like this. A row counts as pending only when its status is still 0 and it is in the set. The first branch becomes "status 0 and not pending". The second becomes "status 1 or pending", so a pending row reuses the exact received text, background and colour that status 1 already uses. After the branches, a single `setEnabled(!pending)` sets the button state on every type 2 row. Holders are recycled, so every bind must set the enabled state, not just the pending one. Otherwise a disabled button from a pending row could turn up on an ordinary row. Status 1 rows and any other status keep an enabled button, as today, so their taps still do nothing visible.

In the click handler, the status check is combined with `pendingClaims.add(discount)`. `add` returns false for a row that is already there, so even a click delivered before the redraw cannot send a second claim. The row is added before `takeDiscount` is called, so the mark is in place the moment the request goes out. The handler then redraws just this row with `notifyItemChanged`, using `container.getAdapterPosition()` rather than the captured bind position, and skips the redraw if the position is `RecyclerView.NO_POSITION`. A full redraw would also work, but there is no reason to rebind every row for one tap. If the view model answers synchronously and the screen calls `notify` inside that call, the set is already cleared and the single-row redraw is harmless.

A failed claim needs a way back. The row would otherwise claim "received" until the next reload. I add a public `resetPendingClaims()` that clears the set and calls `notifyDataSetChanged()`, but only when the set was not already empty. The pending rows then fall back to their own status and their buttons work again. Current callers never call it, so their behaviour stays as it is unless they choose to use it.

Modes 0 and 1 are unaffected. The set is only filled by the type 2 click, and only the type 2 bind reads it. `setSelIndex`, `getSelIndex` and both constructors keep their signatures, so the checkout dialog, the coupon fragment and the new-user dialog compile and behave as before. In claim mode, the only visible difference for the claim fragment is the immediate received look and the single request per tap.

Some comments become false and need mending. The header comment says rows change only through `notify`; it should also describe the received look after a tap. The comment above the status branches says the button is never disabled and that the click handler guards itself; that is no longer the whole story. The comment inside the click says nothing changes the row after the call. The `notify` comment should mention that pending claims are forgotten.

With the new lines, the same two quick taps give one `takeDiscount` call. After the first tap the row shows "have to receive" on the outlined background and its button is disabled, so the second tap is not delivered. If it were, `add` would return false. When the screen later calls `notify` with the refreshed list, the row shows whatever status the server returns. If that is still 0, because the claim failed and the screen reloaded, the button becomes tappable again. A second example is a status 1 row: today and afterwards it shows the received style with an enabled button that does nothing on tap.

A test should pin down several things. One tap on a status 0 row calls `takeDiscount` exactly once, and a second tap does not call it again. After the tap, the rebound row shows the received text with a disabled button. `notify` with a new list clears the pending state, and a row whose new status is 0 shows the claim text again with an enabled button. `resetPendingClaims` restores pending rows and does nothing when none are pending. A recycled holder that was bound to a pending row and is then bound to a plain status 0 row comes back enabled. Modes 0 and 1 never touch the set.

@@ -3,9 +3,10 @@
  * layout, whose look depends on adapterType, fixed at construction. Type 0 shows a status badge
  * and a button that routes to a recharge or membership screen. Type 1 shows a checkbox for single
  * selection, driven by selIndex and reported through OnItemClickListener. Type 2 shows a claim
- * button that calls the BusinessViewModel. Rows change only through notify, and setSelIndex
- * redraws every row with notifyDataSetChanged, so the checkbox of each row follows selIndex on its
- * next bind.
+ * button that calls the BusinessViewModel; a tapped row then shows as received and ignores more
+ * taps until notify replaces the rows or resetPendingClaims restores it. Rows change only through
+ * notify, and setSelIndex redraws every row with notifyDataSetChanged, so the checkbox of each row
+ * follows selIndex on its next bind.
  */
 package com.torritia.support.module.business.ui.adapter;
 
@@ -32,7 +33,10 @@
 import com.torritia.support.module.business.viewmodel.BusinessViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountHolder>{
     /**
@@ -61,6 +65,13 @@
      * until another is chosen.
      */
     int selIndex;
+    /**
+     * Type 2 rows whose claim button was tapped since the rows were last replaced. They draw in
+     * the received style with a disabled button, so one tap sends one claim. Kept by identity, so
+     * it does not rely on how Discount compares, and cleared by notify, since new rows carry the
+     * server's own status.
+     */
+    Set<Discount> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<Discount, Boolean>());
 
     public DiscountAdapter(Context context,int adapterType,BusinessViewModel model) {
         this.businessViewModel = model;
@@ -75,12 +86,14 @@
     }
     /**
      * Replaces all rows and redraws them; a null arr is ignored and the old rows stay. selIndex is
-     * not reset, so if it is past the end of the new list, no row is checked.
+     * not reset, so if it is past the end of the new list, no row is checked. Pending claims from
+     * the old rows are forgotten, so each new row shows its own status.
      */
     public void notify(List<Discount> arr) {
         if (arr != null) {
             list.clear();
             list.addAll(arr);
+            pendingClaims.clear();
             notifyDataSetChanged();
         }
     }
@@ -94,6 +107,16 @@
     public void setSelIndex(int index) {
         this.selIndex = index;
         notifyDataSetChanged();
+    }
+    /**
+     * Puts every type 2 row whose claim is still pending back to its own status, for example after
+     * the claim request fails, so its button can be tapped again. Does nothing when none is pending.
+     */
+    public void resetPendingClaims() {
+        if (!pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            notifyDataSetChanged();
+        }
     }
     @NonNull
     @Override
@@ -287,22 +310,31 @@
                 container.ivCouponType.setVisibility(View.INVISIBLE);
             }
 
-            // Status 0 offers claiming and status 1 shows the already-received style. The button
-            // is never disabled here, so the click handler checks for status 0 itself.
-            if (discount.getStatus() == 0) {
+            // Status 0 offers claiming and status 1 shows the already-received style. A status 0
+            // row whose claim is pending shows the received style too. Only pending rows get a
+            // disabled button, and every row sets its enabled state, because holders are recycled.
+            // The click handler still checks for status 0 itself.
+            boolean pending = discount.getStatus() == 0 && pendingClaims.contains(discount);
+            if (discount.getStatus() == 0 && !pending) {
                 container.tvBotton.setText(context.getResources().getString(R.string.get_coupon_now));
                 container.tvBotton.setBackgroundResource(R.drawable.rectangle_round50_indicator_on);
                 container.tvBotton.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (discount.getStatus() == 1) {
+            } else if (discount.getStatus() == 1 || pending) {
                 container.tvBotton.setText(context.getResources().getString(R.string.have_to_receive));
                 container.tvBotton.setBackgroundResource(R.drawable.rectangle_round50_stroke_ff9800);
                 container.tvBotton.setTextColor(context.getResources().getColor(R.color.indicator_on));
             }
+            container.tvBotton.setEnabled(!pending);
             container.tvBotton.setOnClickListener(view -> {
-                if (discount.getStatus() == 0) {
-                    // Claims by coupon id through the view model. Nothing in this adapter changes
-                    // the row's status after the call.
+                if (discount.getStatus() == 0 && pendingClaims.add(discount)) {
+                    // Claims by coupon id through the view model, once per row. The row then
+                    // redraws as received until notify brings the server's status or
+                    // resetPendingClaims puts it back.
                     businessViewModel.takeDiscount(discount.getId());
+                    int adapterPosition = container.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             });
         }
